The structure/model helper class repeats several blocks almost word for word. Both publish methods carry their own copy of the transaction, rollback, logging and rethrow handling. Base data and assistant fields each work out the reference id type separately, and the calculation rule check spells out the same exists query once for the formal table and once for the temporary one. A fix to one copy can easily miss its twin. Please have each of these pieces of logic stated once, with no change in results, SQL text, write order, logging or exceptions for existing callers.

Three pieces of logic in this class exist in two copies each, and in every case the copies are meant to behave identically. The publish methods share their transaction handling, the property builder shares its reference id handling, and checkHasCalRuleId shares its exists query. None of them is wrong today. The weakness is that nothing ties the copies together, so a later correction to one can leave the other behind without the compiler noticing.

The publish pair matters most. Each method opens a handle with TX.requiresNew, runs its DAO calls in a try, and on any Exception marks rollback, logs the stack trace and rethrows, with the close in a finally block. Only the calls in the middle differ: publishStructure begins with writeFormalTable, publishVlaModel with writeModelFormalTable. If markRollback were ever lost from one copy, a failed publish could keep half of its writes, so I want that rule in one place.

I move the frame into a private runInNewTransaction that takes a Runnable, and each publish method passes its steps as a lambda. The steps stay in the methods that own them, in the same order, so a reader still sees what publishing a structure or a model means. The alternative of one publish method with a flag choosing the steps would mix two different sequences and be harder to read than the repetition is now.

Runnable is sufficient because the steps return nothing and already compile in a try whose exception is rethrown from methods with no throws clause, so they raise no checked exceptions. The same reasoning lets the helper catch Exception and write throw e without declaring anything: the compiler sees that run can only throw unchecked types. The lists are parameters that are never reassigned, so the lambdas can capture them, including where the forEach over strucIds nests a second lambda.

Take publishStructure with the ids 11 and 12, where rebuilding the DDL template fails for 12. Under the present code the exception reaches the catch, the handle is marked for rollback, the trace is logged, the same exception object is rethrown and the handle is closed. Under the new code the exception leaves the lambda, passes out of steps.run and meets the same four actions in the same order. The writes for 11 are discarded in both cases, and the caller receives the same exception.

The one thing that differs there is the stack trace, which gains the frames of the helper and the lambda. I consider that harmless, since the type, message and cause are untouched. The edit plugins publish a single id through a singleton list and the list plugins hand over a list of ids; neither needs to change, because both public signatures stay exactly as they are.

The second pair sits in createFieldProp. The BaseProp case and the AssistProp case both look at the primary key of the referenced entity, pick a LongProp if that key is a LongProp and a VarcharProp otherwise, mark it dbIgnore and set it as the reference id property. The only differences are the variable names and the object that receives the result. The choice has to match the key type of the referenced entity, and that rule does not depend on which kind of field is being built.

I put it into createRefIdProp, which takes the referenced MainEntityType and returns an IDataEntityProperty. With that return type the cast lives in the helper, and both cases shrink to a single setRefIdProp call. For a base data entity with a long key, the present code yields a new LongProp with dbIgnore set, and the helper yields the same. For an entity whose key is not a LongProp, both give a VarcharProp. Each call creates a fresh property, so two fields never share one instance.

I considered folding the two cases further, because setComplexType, setBaseEntityId and setDisplayProp also appear in both. I leave that alone. The assistant case sets a type id, a name and a parent id around those calls, and the base data case works on a different variable with a different entity number. A helper covering all of it would need more parameters than it saves statements. I also leave the second setAsstTypeId call in place: it looks redundant, but I would have to check the setters before relying on that.

The third pair is the rule check. It builds two SQL strings that differ only in t_fah_vla_model_rule against t_fah_vla_model_rule_tmp, then runs each through DB.query with an identical callback that reads the first column and falls back to false. I replace both with existsRuleReference, which receives the table name and the joined id list. The table names remain literals in checkHasCalRuleId, so it is still obvious there which two tables are consulted.

For the ids 11 and 12 the joined text is "11,12", and the present formal query is "select exists(select 1 from t_fah_vla_model_rule where frefcalcruleid in (11,12))". The helper composes the same characters for that table, and for the temporary table it gives the same statement with the _tmp name. If only the temporary table refers to rule 12, the first result is false, the second is true, and the method returns true before and after.

It is tempting to write the two calls directly on either side of the || operator, but that would skip the temporary table whenever the formal one already matches. The present code always runs both queries, so a failure in the second one surfaces even when the first says true. I keep both results in local variables and combine them afterwards, which preserves that, and the comment explaining it stays next to the two calls.

The comments need to follow the code. The note on the logger field says it is used only by the two publish methods, which is no longer accurate once the helper does the logging, so it now names runInNewTransaction. The remarks about marking rollback before close and about closing on both paths move to the helper, as do those on the key type and on the default of false. The comments above each publish sequence still hold, since each still runs in its own new transaction.

A test should pin down the behaviour that the shared code now carries for both sides. For each publish method, a DAO step that throws should lead to a rollback, a closed handle and the same exception reaching the caller, while a clean run closes the handle without a rollback mark. For the property builder, base data and assistant fields should be tried with long and non-long keys. For the rule check, a match in only the formal table, only the temporary table, and neither covers the combinations that matter, along with the fact that both tables are queried each time.

@@ -58,8 +58,7 @@
 public class FahVlaStrucUtils {
 
     /**
-     * Used only by the two publish methods, to log the stack trace before an exception is
-     * rethrown.
+     * Used only by runInNewTransaction, to log the stack trace before an exception is rethrown.
      */
     private static final Log logger = LogFactory.getLog(FahVlaStrucUtils.class);
 
@@ -249,16 +248,7 @@
                 MainEntityType entityType = EntityMetadataCache.getDataEntityType(baseDataNumber);
                 baseProp.setComplexType(entityType);
                 baseProp.setBaseEntityId(baseDataNumber);
-                PKFieldProp idProp = null;
-                // The reference id's type follows the referenced entity's primary key, LongProp
-                // for a long key and VarcharProp otherwise, so stored ids match the key type.
-                if (entityType.getPrimaryKey() instanceof LongProp) {
-                    idProp = new LongProp();
-                } else {
-                    idProp = new VarcharProp();
-                }
-                idProp.setDbIgnore(true);
-                baseProp.setRefIdProp((IDataEntityProperty) idProp);
+                baseProp.setRefIdProp(createRefIdProp(entityType));
                 // The caller passes the field number as the alias, so the display property is
                 // named after the structure field.
                 baseProp.setDisplayProp(fieldAlisas);
@@ -276,14 +266,7 @@
                 atp.setAsstTypeId(assistId);
                 atp.setName(assistId);
 
-                PKFieldProp assistIdProp = null;
-                if (entityType.getPrimaryKey() instanceof LongProp) {
-                    assistIdProp = new LongProp();
-                } else {
-                    assistIdProp = new VarcharProp();
-                }
-                assistIdProp.setDbIgnore(true);
-                atp.setRefIdProp((IDataEntityProperty) assistIdProp);
+                atp.setRefIdProp(createRefIdProp(entityType));
                 atp.setDisplayProp(fieldAlisas);
                 atp.setAsstParentId(assistId);
                 atp.setAsstTypeId(assistId);
@@ -299,6 +282,22 @@
         return result;
     }
 
+    /**
+     * Returns a new dbIgnore reference id property whose type follows the referenced entity's
+     * primary key, LongProp for a long key and VarcharProp otherwise, so stored ids match the key
+     * type.
+     */
+    private static IDataEntityProperty createRefIdProp(MainEntityType refEntityType) {
+        PKFieldProp refIdProp = null;
+        if (refEntityType.getPrimaryKey() instanceof LongProp) {
+            refIdProp = new LongProp();
+        } else {
+            refIdProp = new VarcharProp();
+        }
+        refIdProp.setDbIgnore(true);
+        return (IDataEntityProperty) refIdProp;
+    }
+
     private static void spInitMetaEntityBaseInfo(MainEntityType entityType) {
 
     }
@@ -313,9 +312,7 @@
         }
         // Runs in its own new transaction, separate from any caller transaction. Failures roll it
         // back and are logged and then rethrown to the caller.
-        TXHandle h = TX.requiresNew();
-        try {
-
+        runInNewTransaction(() -> {
             //覆盖结构定义
             FahVLAStrucDao.writeFormalTable(strucIds);
             //更新企业模型已发布，发布时间，发布人
@@ -325,6 +322,39 @@
             // The DDL template is rebuilt once per id inside the same transaction, so a failure on
             // any id rolls back the writes for the whole batch.
             strucIds.forEach(id->FahVLAModelConfigService.getInstance().rebuildVLACreateTableDDLTemplate(id,true,false));
+        });
+    }
+
+    /**
+     * Follows the same transaction and rollback pattern as publishStructure but operates on model
+     * ids, and additionally creates the CK data tables on first publish.
+     */
+    public static void publishVlaModel(List<Long> vlaIds) {
+        if (vlaIds.isEmpty()){
+            return;
+        }
+        // Steps run in order: formal model definition, CK table creation, status change and DDL
+        // update. All run inside one new transaction; any exception rolls it back and is logged
+        // and rethrown.
+        runInNewTransaction(() -> {
+            //覆盖结构定义
+            FahVLAStrucDao.writeModelFormalTable(vlaIds);
+            //创建CK数据表
+            FahVLAStrucDao.firstCreateCKTable(vlaIds);
+            //更新企业模型已发布，发布时间，发布人
+            FahVLAStrucDao.changeStrucStatus(vlaIds, Long.valueOf(RequestContext.get().getUserId()),false);
+            FahVLAStrucDao.updateVLAModelDDL(vlaIds);
+        });
+    }
+
+    /**
+     * Runs the publish steps in a new transaction. Any exception rolls it back, is logged and is
+     * rethrown unchanged.
+     */
+    private static void runInNewTransaction(Runnable steps) {
+        TXHandle h = TX.requiresNew();
+        try {
+            steps.run();
         }catch (Exception e){
             // Marking rollback before close makes the finally block discard the work. Rethrowing e
             // without a throws clause compiles because the try block throws no checked exceptions.
@@ -338,35 +368,6 @@
     }
 
     /**
-     * Follows the same transaction and rollback pattern as publishStructure but operates on model
-     * ids, and additionally creates the CK data tables on first publish.
-     */
-    public static void publishVlaModel(List<Long> vlaIds) {
-        if (vlaIds.isEmpty()){
-            return;
-        }
-        // Steps run in order: formal model definition, CK table creation, status change and DDL
-        // update. All run inside one new transaction; any exception rolls it back and is logged
-        // and rethrown.
-        TXHandle h = TX.requiresNew();
-        try {
-            //覆盖结构定义
-            FahVLAStrucDao.writeModelFormalTable(vlaIds);
-            //创建CK数据表
-            FahVLAStrucDao.firstCreateCKTable(vlaIds);
-            //更新企业模型已发布，发布时间，发布人
-            FahVLAStrucDao.changeStrucStatus(vlaIds, Long.valueOf(RequestContext.get().getUserId()),false);
-            FahVLAStrucDao.updateVLAModelDDL(vlaIds);
-        }catch (Exception e){
-            h.markRollback();
-            logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-            throw e;
-        } finally {
-            h.close();
-        }
-    }
-
-    /**
      * Returns true if any given id is referenced by frefcalcruleid in either the formal or the
      * temporary rule table. An empty list returns false without querying, which also keeps an
      * empty "in ()" out of the SQL.
@@ -377,24 +378,25 @@
         }
         // The ids are inlined into the IN clause as a comma list, so [11, 12] gives "in (11,12)".
         String join = StringUtils.join(ruleIds.toArray(), ",");
-        String sql = "select exists(select 1 from t_fah_vla_model_rule where frefcalcruleid in ("+join+"))";
-        String tmpSql = "select exists(select 1 from t_fah_vla_model_rule_tmp where frefcalcruleid in ("+join+"))";
-        // Each callback reads the single exists value, defaulting to false if no row comes back.
-        Boolean result = DB.query(FAHCommonConstant.FI, sql,r -> {
+        // Both queries always run, because the results are combined only after the second one has
+        // finished.
+        Boolean result = existsRuleReference("t_fah_vla_model_rule", join);
+        Boolean tmpResult = existsRuleReference("t_fah_vla_model_rule_tmp", join);
+        return result || tmpResult;
+    }
+
+    /**
+     * Returns whether ruleTable has a row whose frefcalcruleid is in the comma list joinedIds.
+     */
+    private static Boolean existsRuleReference(String ruleTable, String joinedIds) {
+        String sql = "select exists(select 1 from "+ ruleTable +" where frefcalcruleid in ("+joinedIds+"))";
+        // The callback reads the single exists value, defaulting to false if no row comes back.
+        return DB.query(FAHCommonConstant.FI, sql,r -> {
             if (r.next()){
                 return r.getBoolean(1);
             }
             return false;
         });
-        // Both queries always run, because the results are combined only after the second one has
-        // finished.
-        Boolean tmpResult = DB.query(FAHCommonConstant.FI, tmpSql,r -> {
-            if (r.next()){
-                return r.getBoolean(1);
-            }
-            return false;
-        });
-        return result || tmpResult;
     }
 
 
